Make AnimationSwitch honour its animate argument and always settle on the state it was last given. Today setPositive(false) and setNegative(false) animate anyway, and a change that arrives while an earlier one is still moving competes with it. The switch can then stop on a picture that contradicts its recorded state, which matters for bookmarks. Passing false should apply the state at once, and any new state should take over from whatever is on screen without a flash. Asking again for the state already shown should not replay the fade. showNegative and showPositive should keep animating, with today's durations.

The argument named animation in setPositive and setNegative is never read. Both methods build six ObjectAnimators and start them whatever the caller passes. Callers do pass false: one offer list screen calls setNegative(false) and a reel screen calls setPositive(false), and both get the full slide and fade. The signature promises a choice that the body does not offer, so the first thing to do is make false mean an immediate change.

The second problem is ownership. Every animator is a local variable that is started and then forgotten. Nothing can stop a slide or fade once it is under way, so a later request can only add more animators on the same views and properties. ObjectAnimator does not cancel an earlier animator on the same target by default, so both keep writing until each runs out.

That can leave a wrong picture, because the durations differ. setNegative sets none, so its container fades take the default 300 ms, while setPositive gives its container fades 200 ms. Suppose setNegative(true) starts at time 0 and setPositive(true) follows at 50 ms. The newer container fades finish at 250 ms, but the older ones run until 300 ms and write last. The negative container ends at alpha 1 and the positive one at alpha 0, while both are slid left by switchWidth. The recorded state is Positive, yet the icon in the slot is transparent.

setSelected has the same exposure. It is meant to apply an end state instantly, but it writes its values once and leaves running animators alone. If setPositive(true) is 150 ms into a 300 ms slide and setSelected(false) arrives, the containers go to 0 and are then dragged on to -switchWidth by the next frames. The type says Negative and the view shows positive. Screens that bind a row with setSelected, as the news feed does with a model's bookmarked flag, could probably hit this when a row is reused soon after a tap.

So I want one object that represents the change in progress. An AnimatorSet held in a field named transition does that: all six animators go into it, and cancelling it stops them together. A small cancelTransition method cancels the set and clears the field. Both the animated path and setSelected call it before they touch the views, so the latest request is the only writer.

I considered setAutoCancel on each ObjectAnimator, which is the lighter tool. It makes a starting animator cancel an older one with the same target and properties, so it would settle the contest between setNegative and setPositive. It does nothing for setSelected, though, because direct calls such as setTranslationX start no animator. A held set covers both cases with one rule, so I prefer it.

For the unanimated path I do not want another copy of the end values. setSelected already applies them, so setPositive(false) calls setSelected(true) and setNegative(false) calls setSelected(false), and each returns. The cancelling happens there too. With switchWidth at 100, setPositive(false) at present starts a slide that takes 300 ms to reach -100. Under the new code both containers are at -100 when the call returns.

The two animated bodies are nearly mirror images, so they collapse into startTransition, which takes the target type, the translation and the container fade time. The alphas follow from the type: for Positive the positive views go to 1 and the negative ones to 0, and for Negative the reverse. I pass 200 from setPositive and 300 from setNegative so the present timing stays. The slides and background fades get no explicit duration, and since I set none on the set itself, they keep the animator default.

The fades also need a different starting point. Today they name both ends, such as 1f to 0f, so an interrupted change snaps before it moves. Take setPositive(true) interrupted by setNegative(true) after 150 ms. The backgrounds are halfway, both near alpha 0.5. The present code throws the negative background to 0 and the positive one to 1, then fades them back the other way. With only a target value, each animator reads the current alpha as it starts, so the negative background goes from about 0.5 up to 1 and the positive one from about 0.5 down to 0. The slides already work this way.

Two visible consequences follow from that. Asking for the state already on show no longer blinks: setPositive(true) on a settled positive switch currently restarts its fades from the opposite values, and afterwards every animator starts and ends on the same number. Also, on a fresh switch that nobody has given a state, the views are probably still at full alpha, so the first change to positive slides the positive icon in opaque instead of fading it up. The end position is the same, and I accept that over keeping a forced start value that causes the flash.

Honouring the flag has a side effect inside the class. showNegative calls setNegative(false), while showPositive calls setPositive(true). Until now both animated, because the flag was ignored. If I left showNegative alone it would silently begin to jump, and its counterpart would still slide. I change its argument to true so that it keeps doing what its callers get now.

The order inside startTransition matters. Cancelling comes first, so the old set has stopped writing before the new animators read their start values. AnimatorSet.cancel leaves the views where they are rather than jumping to the end, which is exactly the handover I need; end would bring the snap back. The type is still updated immediately instead of when the motion finishes, so a second request during the slide sees the new state, as it does today. Cancelling a set that has already finished is harmless, so I need no listener to clear the field.

Nothing in the public surface changes shape. The method names and parameters stay, and the new field and both helpers are private. What does differ for callers is that false now jumps, that repeated or interrupted changes no longer flash, and that setSelected wins over a change in flight. Screens that pass false were probably written expecting a jump, but it is worth looking at those two once on a device.

A test should drive the animation clock and check end states rather than frames. I would pin that setPositive(false) leaves both containers at -switchWidth before any frame runs, that setNegative(true) followed 50 ms later by setPositive(true) settles with the positive container at alpha 1 and the negative one at 0, and that setSelected(false) in the middle of a positive change still shows translation 0 after 300 ms more. A last case should check that showNegative has not reached its end state when the call returns.

@@ -8,6 +8,7 @@
  */
 package com.norvitix.android.ui.activity.map;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -61,6 +62,10 @@
      * getCurrentDrawable treat the switch as positive.
      */
     private Type currentType;
+    /**
+     * The latest animated change, running or finished; any newer state cancels it first.
+     */
+    private AnimatorSet transition;
     private AnimationSwitch.ClickGate clickGate = new AnimationSwitch.ClickGate(true);
 
     public AnimationSwitch(Context context) {
@@ -216,69 +221,60 @@
     }
 
     public void setPositive(final boolean animation) {
-        // A single target value animates from the current translation, e.g. with switchWidth 100
-        // both containers end at -100: the negative one leaves to the left and the positive one,
-        // laid out from 100 to 200, ends at 0 to 100, inside the switch.
-        final ObjectAnimator animYNegative = ObjectAnimator.ofFloat(negativeContainer, "translationX", -switchWidth);
-        animYNegative.start();
-
-        final ObjectAnimator animNP = ObjectAnimator.ofFloat(negativeContainer, "alpha", 1f,0f);
-        // The container fades take 200 ms; the slides and background fades use the animator
-        // default of 300 ms.
-        animNP.setDuration(200);
-        animNP.start();
-
-
-        final ObjectAnimator animYPostive = ObjectAnimator.ofFloat(positiveContainer, "translationX", -switchWidth);
-        animYPostive.start();
-
-        final ObjectAnimator animPN = ObjectAnimator.ofFloat(positiveContainer, "alpha", 0f,1f);
-        animPN.setDuration(200);
-        animPN.start();
-
-
-        // Despite their names, these animators fade the negative background out and the positive
-        // one in.
-        final ObjectAnimator animPositiveBackground = ObjectAnimator.ofFloat(negativeBackground, "alpha", 1F,0f);
-        animPositiveBackground.start();
-
-        final ObjectAnimator animNegativeBackground = ObjectAnimator.ofFloat(positiveBackground, "alpha", 0F,1f);
-        animNegativeBackground.start();
-
-        // currentType changes at once, before the animations finish; on a quick second click the
-        // slides start from the views' current positions while the fades restart from fixed start
-        // values.
-        currentType = Type.Positive;
+        if (!animation) {
+            this.setSelected(true);
+            return;
+        }
+        // E.g. with switchWidth 100 both containers end at -100: the negative one leaves to the
+        // left and the positive one, laid out from 100 to 200, ends at 0 to 100, inside the switch.
+        this.startTransition(Type.Positive, -switchWidth, 200);
     }
 
     public void setNegative(final boolean animation) {
+        if (!animation) {
+            this.setSelected(false);
+            return;
+        }
         // Returning to 0 puts the negative container back in view and the positive one back past
-        // the right edge; no duration is set here, so every animator uses the 300 ms default.
-        final ObjectAnimator animYNegative = ObjectAnimator.ofFloat(negativeContainer, "translationX", 0f);
-        animYNegative.start();
-
-        final ObjectAnimator animNP = ObjectAnimator.ofFloat(negativeContainer, "alpha", 0F,1f);
-        animNP.start();
-
-
-        final ObjectAnimator animYPostive = ObjectAnimator.ofFloat(positiveContainer, "translationX", 0f);
-        animYPostive.start();
-
-        final ObjectAnimator animPN = ObjectAnimator.ofFloat(positiveContainer, "alpha", 1f,0f);
-        animPN.start();
-
-
-        final ObjectAnimator animPositiveBackground = ObjectAnimator.ofFloat(negativeBackground, "alpha", 0F,1f);
-        animPositiveBackground.start();
-
-        final ObjectAnimator animNegativeBackground = ObjectAnimator.ofFloat(positiveBackground, "alpha", 1F,0f);
-        animNegativeBackground.start();
-
-        currentType = Type.Negative;
+        // the right edge.
+        this.startTransition(Type.Negative, 0f, 300);
+    }
+
+    /** Slides and cross-fades to the target state, each view starting from its current values. */
+    private void startTransition(Type target, float translation, long containerFade) {
+        this.cancelTransition();
+        final float positiveAlpha = Type.Positive == target ? 1f : 0f;
+        final float negativeAlpha = 1f - positiveAlpha;
+
+        // Only the container fades take containerFade; the slides and background fades use the
+        // animator default of 300 ms.
+        final ObjectAnimator negativeFade = ObjectAnimator.ofFloat(negativeContainer, "alpha", negativeAlpha);
+        negativeFade.setDuration(containerFade);
+        final ObjectAnimator positiveFade = ObjectAnimator.ofFloat(positiveContainer, "alpha", positiveAlpha);
+        positiveFade.setDuration(containerFade);
+
+        this.transition = new AnimatorSet();
+        this.transition.playTogether(negativeFade, positiveFade,
+            ObjectAnimator.ofFloat(negativeContainer, "translationX", translation),
+            ObjectAnimator.ofFloat(positiveContainer, "translationX", translation),
+            ObjectAnimator.ofFloat(negativeBackground, "alpha", negativeAlpha),
+            ObjectAnimator.ofFloat(positiveBackground, "alpha", positiveAlpha));
+        this.transition.start();
+
+        // currentType changes at once, before the animations finish.
+        currentType = target;
+    }
+
+    private void cancelTransition() {
+        // Cancelling leaves the views where they are, so the next state takes over from there.
+        if (this.transition != null) {
+            this.transition.cancel();
+            this.transition = null;
+        }
     }
 
     public void showNegative(){
-        this.setNegative(false);
+        this.setNegative(true);
     }
     public void showPositive(){
         this.setPositive(true);
@@ -293,6 +289,7 @@
     public void setSelected(boolean selected) {
         // Applies the end state of setPositive or setNegative instantly; super.setSelected is not
         // called, so the view's own selected flag is left as it was.
+        this.cancelTransition();
         if (selected) {
             this.positiveContainer.setTranslationX(-this.switchWidth);
             this.negativeContainer.setTranslationX(-this.switchWidth);
